When the untyped constructor of ComposableContentLambda gets objects that do not fit its variant, nothing happens until the callback is invoked. It then fails with a ClassCastException during composition, far from the code that passed the wrong pair. Such a mismatch should be refused while the object is being constructed, with an IllegalArgumentException that says which variant, which argument, and which type was expected and received. Matching arguments must keep working as they do now, nulls must still be accepted, and any variant other than 0 or 1 must still mean the history item.

The class holds two fields of type Object, first and second, and an int that decides what they really are. The constructor that takes (Object first, Object second, Function1 function, int changed, int variant) copies all of these into fields and looks at none of them. The agreement between the number and the two objects is therefore only a convention. The class comment admits as much when it says that a mismatch makes invoke throw ClassCastException.

The trouble is where that exception appears. The casts sit at the top of each branch in invoke, so a wrong pair is discovered only when something runs the callback. By then the caller that built the object has probably returned long ago, and the stack trace points at composition machinery and at this class. The exception names the two classes involved but neither the variant nor which of the two captured values was wrong, and those are the facts a reader needs to find the faulty call.

Take variant 0 with a valid PaymentAccountStatus as first and an Integer as second. Under the present lines construction succeeds, and invoke later fails on the cast of second to String. Under the new lines the constructor throws IllegalArgumentException with the text "Variant 0 needs second to be java.lang.String but got java.lang.Integer". The trace then passes through the call that supplied the Integer, which is the place that has to be fixed.

The check belongs in the untyped constructor and nowhere else. The other constructor takes a HistoryTripPlanItemUiState and a Modifier and fixes the variant itself, so the language already guarantees the match and a runtime check there would only repeat it. All the fields are final, so once the untyped constructor has accepted its arguments nothing can make them disagree afterwards. That is why the casts of first and second in invoke can stay exactly as they are: they remain necessary for typing, but they stop being the place where a mistake surfaces.

I considered catching the problem inside invoke and rethrowing with a better message. That would improve the text but not the timing, and the timing is the larger part of the problem. Splitting the class into one type per composable would remove the untyped fields altogether, but the public constructor and the public fields may be relied on elsewhere, so that is a much wider change than this weakness calls for. Checking at construction keeps every signature as it is.

The rules for the variants have to be the same in both switches, or the check would be worse than none. In invoke, 0 and 1 have their own branches and everything else falls to the default, which the constructor's comment spells out for negative values too. The new switch follows the same shape: -1 together with a history item state and a Modifier is accepted, while -1 with a String as first is refused. I do not want to reject unknown numbers, because today they have a defined meaning. Since 0 and 1 now matter in two switches, I give them names, and I name the 2 in the typed constructor for the same reason. The values do not change. The names stay private because the class can use them without widening its public surface.

Null needs a deliberate decision. A Java cast lets null through, so variant 1 with a null second is constructed today, passes its cast in invoke, and goes on to the composable. Whether the composable accepts that still has to be checked on its side and is not a question for this class. The helper therefore tests value != null before it calls isInstance, and such an object is constructed just as before. Treating null as a mismatch would be a new restriction that nobody needs for this purpose.

IllegalArgumentException is the right type because the fault now lies in what was handed to a constructor, and the message can say so. It does mean that code which catches ClassCastException around invoke for this case would no longer see it there; I think such code is unlikely. The other visible difference is that a mismatched object that is never invoked goes unnoticed today and will now fail at once. That is the point of the change, and it touches only callers that are already wrong.

The cost is at most two isInstance calls per construction, which is negligible even if these callbacks are created often. The comments have to move with the behaviour: the class comment must stop promising a ClassCastException from invoke for mismatched captures, and the constructor's comment should state the new exception and the treatment of null. The remark about how other variant values are handled is still true and stays.

Tests should pin down the pairing for each variant: a correct pair is constructed for 0, 1, 2 and -1, and a wrong first and a wrong second are each refused with a message naming the variant and the argument. One case should build each variant with nulls and expect no exception. Another should read the public fields after a successful construction and find the same objects and the same variant that went in, -1 included, so that the check is never mistaken for a place to normalise values.

@@ -3,8 +3,9 @@
  * two-argument callback that receives a Composer and an Integer. The variant field picks the
  * target: 0 renders a payment account item, 1 renders a preference option item, and any other
  * value renders a trip history item. Each branch casts the untyped first and second fields to the
- * types its composable needs. If the variant does not match the stored objects, invoke throws
- * ClassCastException.
+ * types its composable needs. The constructor that takes untyped objects checks them against the
+ * variant and throws IllegalArgumentException on a mismatch, so the casts of first and second
+ * cannot fail later, when invoke runs. Null passes both the check and the casts.
  */
 package com.cytadex.feature.accessibility;
 
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableContentLambda implements Function2 {
+    // Any variant other than the first two is treated like VARIANT_HISTORY_ITEM.
+    private static final int VARIANT_PAYMENT_ACCOUNT = 0;
+    private static final int VARIANT_PREFERENCE_OPTION = 1;
+    private static final int VARIANT_HISTORY_ITEM = 2;
+
     public final int variant;
     public final Object first;
     public final Function1 onAction;
@@ -32,7 +38,7 @@
      * item with the given modifier.
      */
     public ComposableContentLambda(HistoryTripPlanItemUiState first, Function1 onAction, Modifier modifier, int changed) {
-        variant = 2;
+        variant = VARIANT_HISTORY_ITEM;
         this.first = first;
         this.onAction = onAction;
         second = modifier;
@@ -42,7 +48,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_PAYMENT_ACCOUNT:
                 {
                     AccessibilityBridge.PaymentAccountStatus status = (AccessibilityBridge.PaymentAccountStatus) this.first;
                     String text = (String) second;
@@ -54,7 +60,7 @@
                     AccessibilityScreenComposables.PaymentAccountItem(status, text, onAction, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_PREFERENCE_OPTION:
                 {
                     AccessibilityPreferencesUiState state = (AccessibilityPreferencesUiState) this.first;
                     AccessibilityPreferenceOption option = (AccessibilityPreferenceOption) second;
@@ -80,12 +86,42 @@
     /**
      * Stores the variant as given, so only 0 and 1 select the payment or preference branch, and
      * any other value, negative ones included, falls to the default branch.
+     *
+     * @throws IllegalArgumentException if first or second is not null and not of the type that the
+     *         branch for this variant casts it to
      */
     public ComposableContentLambda(Object first, Object second, Function1 function, int changed, int variant) {
+        checkCaptured(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
         onAction = function;
         this.changed = changed;
     }
+
+    /** Must expect the same types as the casts in invoke, branch by branch. */
+    private static void checkCaptured(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_PAYMENT_ACCOUNT:
+                requireType(variant, "first", first, AccessibilityBridge.PaymentAccountStatus.class);
+                requireType(variant, "second", second, String.class);
+                break;
+            case VARIANT_PREFERENCE_OPTION:
+                requireType(variant, "first", first, AccessibilityPreferencesUiState.class);
+                requireType(variant, "second", second, AccessibilityPreferenceOption.class);
+                break;
+            default:
+                requireType(variant, "first", first, HistoryTripPlanItemUiState.class);
+                requireType(variant, "second", second, Modifier.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> expected) {
+        // A cast accepts null, so null is accepted here too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
